In the drafts sort-order picker, the menu entry currently in force is marked only by a small dot. A screen reader user who opens the menu hears two labels and cannot tell which order applies. Each entry should tell accessibility services whether it is selected, always in agreement with the dot.

The link between the boolean and its label is also spelled out twice, once for the anchor and once for the menu, so the two can drift apart. It should be defined in one place. Visible labels, their order, the dot and the values callers exchange must stay the same.

The picker takes a Boolean, `checked`, where true means descending. The anchor shows the label of the current order, and the menu offers both orders. Inside the menu, the only thing that distinguishes the current entry is the inner `Box` that is composed when `checked == it.first`. That box is pure drawing: nothing in it carries a description or a state. The `Text` next to it receives just a string and a style, so it says the same thing whether or not its order applies.

For a sighted user that is enough, but for someone using a screen reader the information is missing. With `checked = true`, the open menu offers the texts of `R.string.label_asc` and `R.string.label_desc`, and both entries are semantically identical. The user can recover the current order only by closing the menu and going back to the anchor, which is a poor way to use a two-item choice.

While looking at where that state should come from, I find that the file has no single notion of the current order. The anchor builds `listString` from two resource ids and picks index 1 or 0 depending on `checked`. The menu then builds its own list of pairs, false with `label_asc` and true with `label_desc`, and the dot compares `checked` with the first half of each pair. The two agree today, but only because comments ask the reader to keep them aligned. Swapping the labels in one list would make the anchor name one order while the dot sits beside the other, and the compiler would accept it. A third consumer of the same mapping, the accessibility state, makes this the right time to settle it.

I therefore introduce a private enum, `DraftPostsIndexOrder`, whose two constants each hold the Boolean the caller uses and the label resource. The declaration order, ascending and then descending, is also the display order. The composable resolves `checked` to a constant named `current` once, and the anchor text, the dot and the selected state all follow from it. A shared list of pairs would remove the duplication too, but `it.first` and `it.second` say nothing about their meaning at the point of use, whereas `descending` and `labelRes` do.

The enum stays private and the signature keeps its Boolean. Exposing the enum to callers would read a little better, but it would force every call site to change for no gain in behaviour. A caller still passes `checked` and still receives false or true through `onSelect`, because the click handler passes `order.descending`.

For the accessibility part I set the standard `selected` semantics property on the label, using the same `isCurrent` value that decides whether the dot is composed. Giving the dot a content description instead would need a new translated string, and it would say nothing about the entry that is not selected. The `selected` property is a state that accessibility services already know how to announce in the user's language, and it can be false as well as true.

I attach it to the `Text` rather than to the 8dp box in the leading icon slot. `FcDropdownMenuItem` is probably a clickable row that merges the semantics of its children, in which case the property ends up on the row whichever child holds it. If it turns out not to merge them, the label is still a node a screen reader can land on, while an empty box is not. Passing a modifier to the item itself would be the most direct route, but I would first have to check that it accepts one, and the label does not depend on that.

Take `checked = true`. Under the present lines, the anchor shows element 1 of `listString`, the descending label. The menu compares true with false and then with true, so the dot appears on the second entry, and neither entry reports a state. Under the new lines, `current` is `DESCENDING` and the anchor shows the same label. The ascending entry has `isCurrent` false, so it has no dot and reports `selected = false`, while the descending entry has the dot and reports `selected = true`. Tapping the ascending entry calls `onSelect(false)` and closes the menu, both before and after. With `checked = false` the roles are simply reversed.

The lookup uses `first` with a predicate, which throws when nothing matches. That cannot happen here, because a Boolean has two values and each belongs to exactly one constant. `allTexts` still receives both labels, ascending first. Tapping the entry that is already current keeps calling `onSelect` with the same value, since I have no reason to alter what callers receive.

A Compose UI test should open the menu for each value of `checked` and assert that exactly one entry is selected and that it carries the matching label. The current label also appears on the anchor, so the matcher should be restricted to nodes that define the selected property. The test should also tap each entry and check that `onSelect` receives false for ascending and true for descending, and that the menu closes. A manual pass with a screen reader is still worthwhile, because it confirms that the state is announced together with the label when focus lands on the whole row.

@@ -2,7 +2,8 @@
  * Shows a sort-order picker whose anchor displays the current order and opens a dropdown with
  * ascending and descending entries. The boolean `checked` stands for descending. The caller owns
  * it and receives the chosen value through `onSelect`. Only the menu's open state lives here, and
- * picking an item both reports the choice and closes the menu.
+ * picking an item both reports the choice and closes the menu. The entry in force is marked with a
+ * dot and is reported as selected to accessibility services.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dalbenex.eltatec.R
@@ -25,6 +28,17 @@
 import com.dalbenex.eltatec.ui.component.main.layout.NavigationRibbonMenuAnchor
 import com.dalbenex.eltatec.ui.component.theme.FcColors
 import com.dalbenex.eltatec.ui.component.theme.toSansSerifBodyStyle
+
+// The orders the picker offers, in the sequence the menu shows them. `descending` is the value the
+// caller passes as `checked` and receives through `onSelect`, and `labelRes` is the label used by
+// both the anchor and the menu.
+private enum class DraftPostsIndexOrder(
+    val descending: Boolean,
+    val labelRes: Int,
+) {
+    ASCENDING(descending = false, labelRes = R.string.label_asc),
+    DESCENDING(descending = true, labelRes = R.string.label_desc),
+}
 
 @Composable
 fun DraftPostsIndexMenu(
@@ -35,33 +49,32 @@
     // caller.
     val expanded = remember { mutableStateOf(false) }
     Box {
-        // Labels are kept in ascending-then-descending order so the index matches `checked`: true
-        // picks index 1 (descending), false picks index 0.
-        val listString = listOf(R.string.label_asc, R.string.label_desc).map { stringResource(it) }
+        // `checked` is resolved to an order once. The anchor label, the dot and the selected state
+        // all follow from it.
+        val current = DraftPostsIndexOrder.values().first { it.descending == checked }
         NavigationRibbonMenuAnchor(
-            text = listString[if (checked) 1 else 0],
+            text = stringResource(current.labelRes),
             onClick = { expanded.value = true },
-            allTexts = listString
+            allTexts = DraftPostsIndexOrder.values().map { stringResource(it.labelRes) }
         )
         FcDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false }
         ) {
-            // Each pair links the value sent to `onSelect` with its label, using the same
-            // false-ascending, true-descending mapping as the anchor.
-            listOf(
-                false to R.string.label_asc,
-                true to R.string.label_desc,
-            ).forEach {
+            DraftPostsIndexOrder.values().forEach { order ->
+                val isCurrent = order == current
                 FcDropdownMenuItem(
                     text = {
+                        // The dot is only drawn, so the label carries the same state for
+                        // accessibility services.
                         Text(
-                            text = stringResource(it.second),
+                            text = stringResource(order.labelRes),
+                            modifier = Modifier.semantics { selected = isCurrent },
                             style = MaterialTheme.typography.toSansSerifBodyStyle()
                         )
                     },
                     onClick = {
-                        onSelect(it.first)
+                        onSelect(order.descending)
                         expanded.value = false
                     },
                     leadingIcon = {
@@ -69,9 +82,9 @@
                             Modifier.size(8.dp)
                         ) {
                             // The outer 8dp box is always present, keeping both labels at the same
-                            // indent, while the dot appears only beside the entry equal to
-                            // `checked`.
-                            if (checked == it.first) {
+                            // indent, while the dot appears only beside the entry for the
+                            // current order.
+                            if (isCurrent) {
                                 Box(
                                     Modifier
                                         .size(8.dp)
